The banner pager can lose pages. When there are three or more banners, every pager position showing the same banner shares a single view, so if two such positions are alive at once, the later one takes the view and leaves the earlier page blank. With one or two banners nothing is reused, and a new view is inflated for every page. Replacing the banner list also leaves pages that are already built with their old image and click index. Every live page should keep its own view, views should be reused for any number of banners, and a new list, including an empty one, should reach the pages already built.

The heart of the problem is how instantiateItem picks a view. It folds the pager position into the banner range and, when length is at least 3, looks the view up in map under that index. The map entry is never taken out here, so the same View object is handed to every position that folds to the same index. The removeView call just before addView hides the conflict from the container, but only by pulling the view away from whichever page had it.

Three banners show it. Position 0 folds to index 0, inflates a view and stores it. Position 3 also folds to index 0, finds that same view, detaches it and attaches it again for itself. If page 0 is still alive, it now has nothing to show. The order in which the pager works matters as well: if it builds page 3 before it destroys page 0, destroying page 0 probably takes the shared view out of the container, and then page 3 is the blank one. Whether this happens depends on how many neighbours the pager keeps, which is not something this adapter should rely on.

The short-list branch avoids the clash by giving up on reuse altogether. With two banners, length < 3 makes v null every time, so swiping back and forth between positions 0 and 1 inflates the layout for each page the pager builds. Both branches come from the same missing idea: the code does not tell a view that is in use from one that is free.

So I want two collections with clear meanings. shownViews holds the view of each live pager position, and spareViews holds at most one free view per banner index. instantiateItem takes a spare out of spareViews when it uses it, and a view only gets there through destroyItem, after it has been removed from the container. A view can then never belong to two pages, the removeView before addView is no longer needed, and the special case for fewer than three banners goes away because the rule is the same for one banner or ten.

With the new lines, positions 0 and 3 of a three-banner list give two different views. Position 0 finds no spare and inflates one, and position 3 also finds none while page 0 is alive and inflates another. Once page 0 is destroyed its view becomes the spare for index 0, and the next page folding to 0, say position 6, picks it up without inflating. With two banners, positions 0 and 2 behave in just the same way.

A single pool shared by all banners would need fewer views, but I prefer to key the spares by index. The image goes in through vUtil.showImageView, which probably loads asynchronously, and I would have to check how it treats an ImageView that is given a second address before the first has arrived. Today a cached view is only ever reused for its own index. Keeping that property means ordinary swiping cannot put one banner's late image onto another banner's page. If two views of the same index are freed, the second simply replaces the first, so the spares cannot grow beyond the number of banners.

This requires overriding destroyItem, since that is the moment when a view becomes free. I do not call the superclass there, because removing the view and filing it is the whole job, and an inherited version may well remove the view by its own rule. The object passed in is the one instantiateItem returned, so the cast to View is safe. If the list is empty there is no index to fold to, and the remainder by length would throw, so in that case the view is dropped.

The update method is the other half. At present it stores the list and its length and calls notifyDataSetChanged, while the image and the click listener are only set in instantiateItem. A page the pager decides to keep therefore shows the old banner, and its listener reports the old index. Take position 4 with five banners: it reports index 4. After an update to three banners a kept page would still report 4, which is outside the new list. With the new lines the page is filled again for position 4, which folds to 1, and both the image and the click follow.

Moving that filling into bindView lets instantiateItem and update share it. In update I clear the spares first, because an index no longer stands for the same banner, and then bind every entry of shownViews when the list is not empty. After that, each live view matches its position folded by the current length, which is what destroyItem relies on when it picks the key. If the superclass already tells the pager to rebuild all pages, the cost is a second bind into the same views and nothing worse.

An empty list needs its own answer, since there is nothing to bind. getItemPosition returns POSITION_NONE when length is 0, so the pager discards its pages, and otherwise it defers to the superclass so that whatever it answers today still holds. The negative-position handling moves unchanged into toIndex. The log line, the layout parameters, the scale type and the null check on listener also stay as they are.

A test should pin down that positions 0 and 3 with three banners return different views that are both attached, and that position 6 after destroying position 0 returns the first view again. It should repeat the reuse check with one and two banners. For update, it should go from five banners to three with position 4 alive and expect a click to report 1, then go to an empty list and expect POSITION_NONE and a destroyItem call that does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 	private OnWhichItemClickListener listener = null;
 	private LinearLayout.LayoutParams params = null;
 	private int length = 0;
-	private int currentPosition = 0;
+	// the view of every live page, by pager position
+	private SparseArray<View> shownViews = new SparseArray<View>();
+	// at most one free view per banner, by banner index
+	private SparseArray<View> spareViews = new SparseArray<View>();
 	private ViewUtil vUtil;
 
 	public BannerAdapter(Context c, List<Banners.Banner> data) {
@@ -50,6 +54,14 @@
 	public void update(List<Banners.Banner> data) {
 		this.data = data;
 		this.length = data.size();
+		// An index may now stand for another banner, so the spares are dropped. Live pages are
+		// filled again, because the pager may keep them as they are.
+		spareViews.clear();
+		if(length > 0) {
+			for(int i = 0; i < shownViews.size(); i++) {
+				bindView(shownViews.valueAt(i), shownViews.keyAt(i));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -59,35 +71,55 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		currentPosition = position;
-		ViewHolder view = null;
-		// Folds the pager position into the data range. With 3 banners, position 7 maps to index
-		// 1.
-		if(currentPosition < 0) currentPosition += length;
-		currentPosition %= length;
-		// map (from the base class) caches one View per banner index. Many pager positions
-		// therefore share the same view.
-		// With fewer than 3 banners the pager's neighbouring pages would fold onto the same
-		// index, so each page then gets its own view instead of the cached one.
-		View v = length < 3 ? null : map.get(currentPosition);
+		int index = toIndex(position);
+		// Only a destroyed page leaves a spare view, so it has no parent any more. Taking it out
+		// of the spares keeps a second page of the same banner from getting it too.
+		View v = spareViews.get(index);
 		if(v == null) {
 			v = LayoutInflater.from(c).inflate(R.layout.adapter_banner_item, null);
-			view = new ViewHolder();
+			ViewHolder view = new ViewHolder();
 			view.iv_banner = (ImageView) v.findViewById(R.id.banner);
 
 			v.setTag(view);
-
-			if(length >= 3) map.put(currentPosition, v);
 		} else {
-			view = (ViewHolder) v.getTag();
+			spareViews.remove(index);
 		}
 
-		vUtil.showImageView(c, view.iv_banner, data.get(currentPosition).img,R.drawable.defaul_icon);
-		Log.i("LLL--->","LLL--->"+currentPosition);
+		bindView(v, position);
+		shownViews.put(position, v);
+		container.addView(v);
+		return v;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View v = (View) object;
+		container.removeView(v);
+		shownViews.remove(position);
+		// an empty list has no index to keep the view under
+		if(length > 0) spareViews.put(toIndex(position), v);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// without banners no page may stay
+		return length == 0 ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	// Folds the pager position into the data range. With 3 banners, position 7 maps to index 1.
+	private int toIndex(int position) {
+		if(position < 0) position += length;
+		return position % length;
+	}
+
+	// Fills a page view with the banner that belongs to the pager position.
+	private void bindView(View v, int position) {
+		ViewHolder view = (ViewHolder) v.getTag();
+		final int itemPosition = toIndex(position);
+		vUtil.showImageView(c, view.iv_banner, data.get(itemPosition).img,R.drawable.defaul_icon);
+		Log.i("LLL--->","LLL--->"+itemPosition);
 		view.iv_banner.setLayoutParams(params);
 		view.iv_banner.setScaleType(ImageView.ScaleType.FIT_XY);
-		// the pager instantiates neighbouring pages too, so keep this page's own index
-		final int itemPosition = currentPosition;
 		view.iv_banner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,12 +129,6 @@
 				}
 			}
 		});
-
-		// The cached view may still be attached for another position. Removing it first avoids
-		// adding a child that already has a parent.
-		container.removeView(v);
-		container.addView(v);
-		return v;
 	}
 
 	private class ViewHolder {
